When a run does not leave the expected outputs, these experiment tests fail with little to go on. A missing Resultats/prova folder gives an AssertionError with no message. More than one run folder gives only "expected:<1> but was:<2>". A missing output CSV gives a bare NoSuchFileException. Failures should say which folder or file was expected and what was actually found there, so a crashed run can be told from a misnamed output.

The tests locate their outputs through runDir and read them through rows. In runDir, `assertNotNull(d)` fires when `new File(root, "Resultats/prova").listFiles()` is null, but it carries no message, so the report is a bare AssertionError. The comment above it claims this is reported "plainly", which is generous. `assertEquals(1, d.length)` reports only the two counts, never the folder names it counted. rows hands the path straight to Files.readAllLines. When an experiment writes its classification under another name or in another subfolder, the only clue is the missing path. Every test goes through these two helpers, so that is where the diagnostics belong. Adding messages to each individual assertion would scatter the same logic across ten tests.

I want each failure message to show the folder's actual contents. A small static helper, contents, returns the sorted names in a folder as a list string, or "(missing)" when the folder does not exist or is null. Sorting keeps the message stable across platforms, as zipEntries already does for archive entries. I build the list with ArrayList, List.of and Collections.sort, which are all already imported, so no new import is needed. runDir then names the Resultats/prova path and, when that path is absent, lists the temporary root. The count check names every entry it found. rows first asserts that the file exists, and its message lists what the parent folder holds.

Take a run that crashes before writing anything. Today the failure is "java.lang.AssertionError" with a null message. With the change it reads like "no folder …/Resultats/prova; root holds [exp.conf, single]". The configuration and the copied data are there but no results, so the run itself failed. Now take a run that does produce its folder but writes no Classificacio.csv. Today the failure is NoSuchFileException with the path. With the change the message lists the sibling entries of that run folder, so a renamed or relocated output shows up at once.

Edge cases: rows also reads input files (train.csv, pack0/Train.csv) and the weights produced by runs. Those exist, so the new check passes and the returned lines are the same as before. getParentFile is non-null for every path these tests build, but contents still treats null as missing so the message itself cannot throw. The only behavioural difference is that a missing file now fails as an AssertionError instead of an IOException. That is still a failure of the test, and no check becomes looser. The assertion order in runDir, null check then count then name pattern, stays as it is. I also rewrite the comment so it describes the new messages.

The runDir body and rows sit only a few lines apart, so I treat them as one stretch, with the helper placed right after rows. No test needs new cases. The existing ones pin down that the helpers still return the same folder and lines when the outputs are present.

@@ -85,11 +85,14 @@
 
     /** The single run folder Resultats/prova/METODE-TT-yyyyMMdd-HHmmss. */
     private File runDir(String metode) {
-        // listFiles gives null when Resultats/prova does not exist, which assertNotNull reports
-        // plainly. Exactly one entry is expected because the root is fresh for each test.
-        File[] d = new File(root, "Resultats/prova").listFiles();
-        assertNotNull(d);
-        assertEquals(1, d.length);
+        // listFiles gives null when Resultats/prova does not exist. The message then lists what
+        // the root does hold, which tells a run that failed early from one that wrote elsewhere.
+        // Exactly one entry is expected because the root is fresh for each test, and the count
+        // check names every entry it found.
+        File res = new File(root, "Resultats/prova");
+        File[] d = res.listFiles();
+        assertNotNull("no folder " + res + "; root holds " + contents(root), d);
+        assertEquals(res + " holds " + contents(res), 1, d.length);
         // The folder name is the method, the Generacio_Model value TT, then 8 and 6 digits
         // separated by a dash.
         assertTrue(d[0].getName(), d[0].getName().matches(metode + "-TT-\\d{8}-\\d{6}"));
@@ -97,7 +100,20 @@
     }
 
     private static List<String> rows(File f) throws IOException {
+        // A missing output would otherwise surface as a bare NoSuchFileException. The message
+        // lists what its folder holds, so a renamed or misplaced output is easy to spot.
+        assertTrue("no file " + f + "; " + f.getParentFile() + " holds " + contents(f.getParentFile()),
+                f.isFile());
         return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The sorted names in folder F for assertion messages, or (missing) when F is absent. */
+    private static String contents(File f) {
+        String[] n = f == null ? null : f.list();
+        if (n == null) return "(missing)";
+        List<String> l = new ArrayList<>(List.of(n));
+        Collections.sort(l);
+        return l.toString();
     }
 
     private static List<String> zipEntries(File f) throws IOException {
